The search box on the distribution-centres screen is stricter than the way people type. Matching is case-sensitive and exact, so "ادلب" does not find a centre stored as "إدلب", and "ه" versus "ة" or "ى" versus "ي" also hide results. Arabic-Indic digits are not matched against Latin ones. A centre cannot be found by its phone number at all. Users who type a name or number slightly differently get "لا نتائج" even though the centre is in the list.

Search should ignore these spelling and case differences. It should also find a centre by part of its phone number, written either locally or with 963. The hint text should say that numbers can be searched.

Right now `render` builds a haystack from name, city, address and owner. It joins them with spaces and tests `haystack.contains(query)`, with the raw `Ui.value(search)` as the query. The comment above it says outright that this is a case-sensitive substring test. So any difference between how a centre is stored and how a user types it drops the centre. The phone is never part of the haystack, so a number typed into the box can only match if it appears inside a name, city, address or owner.

Arabic has several common spelling variants that people use interchangeably when typing fast. The hamza forms of alef (أ إ آ ٱ) are often typed as a bare ا. Taa marbuta ة and haa ه are swapped at word ends, and so are alef maqsura ى and yaa ي. Tatweel and short-vowel marks can also appear in copied text. Latin letters in shop names suffer from case, and digits can come in Arabic-Indic form. The file already relies on `Numbers.latin` to turn digits Latin in `whatsappDigits`, so I can reuse it the same way for search text.

I fold both sides through one small static function, `searchKey`. It converts digits with `Numbers.latin` and lower-cases with `Locale.ROOT`, so the device language cannot change the result. It maps the alef forms to ا, ى to ي and ة to ه, and drops tatweel and the harakat range U+064B to U+0652. It also collapses whitespace and trims. Folding both the query and the haystack the same way keeps the substring test symmetric. Lower-casing needs a new `java.util.Locale` import. I keep the function package-private and static like `parse` and `whatsappDigits`, so it stays a pure helper that a unit test can call directly.

For phone search, adding the raw phone to the haystack is not enough. A stored "0933 123 456" would not match "0933123" because of the spaces. So a separate `matches(center, query)` helper does the work. It first tries the folded text. If that fails and the folded query consists only of digits, plus signs and spaces, it takes the query's digits alone. It then checks them against the stored phone reduced to digits and against `whatsappDigits(phone)`. The second check lets "+963 933" find a number stored as "0933…", and the first lets "0933 123" find it. Restricting the digit branch to digit-like queries keeps a query such as "حلب 2" from being reduced to "2" and matching half the list.

The alternative is to precompute a folded key per centre when the list is parsed. That would have to track the clear-and-refill that the network callback does on the shared `centers` list, and it might leak into what `parse` returns. The lists here are small and `render` already rebuilds every card on each keystroke, so folding inside `matches` costs nothing noticeable. It also keeps `parse` and the cache format untouched. The stored "centers_cache" JSON is not affected at all.

Some examples. City "إدلب" with query "ادلب" is excluded today because the haystack does not contain the query. With the change both fold to "ادلب" and the centre shows. Query "٠٩٣٣ ١٢٣" against phone "0933 123 456" shows nothing today. With the change the key becomes "0933 123", which is digit-like with digits "0933123". The phone's digits "0933123456" contain that, so the centre shows. Query "963933" matches through `whatsappDigits`, which gives "963933123456".

Edge cases: an empty or whitespace-only query folds to "" and `matches` returns true at once, so every centre shows as before. A single-space query already matched everything today, because the haystack always contains the separating spaces. A query of only "+" folds to "+", which yields no digits, so the digit branch returns false rather than matching everything. The "no results" and "no centres" labels are untouched because `visible` and `centers.isEmpty()` are still computed the same way. The render comment is now false, so I rewrite it to point at `matches`. The search hint gains "أو الرقم" so users know numbers work.

A test should pin down that `searchKey` maps "إدلب", "أدلب" and "ادلب" to one key and folds "ة"/"ه" and Latin case. It should check that `matches` finds a "0933 123 456" centre for "0933123", "٠٩٣٣" and "+963 933" but not for "حلب 2". It should also check that an empty query matches any centre.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,25 +77,60 @@
         return phone;
     }
 
+    /**
+     * Folds text for searching: Latin digits, lower case, the hamza forms of alef to a bare alef,
+     * alef maqsura to yaa, taa marbuta to haa, tatweel and short-vowel marks dropped, and runs of
+     * whitespace collapsed. For example, "إدلب" and "ادلب" give the same key.
+     */
+    static String searchKey(String text) {
+        String value = Numbers.latin(text == null ? "" : text).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') c = '\u0627';
+            else if (c == '\u0649') c = '\u064A';
+            else if (c == '\u0629') c = '\u0647';
+            else if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) continue;
+            out.append(c);
+        }
+        return out.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * An empty query matches every centre. Otherwise the folded query is looked for in the folded
+     * name, city, address and owner. A query made only of digits, plus signs and spaces is also
+     * compared, digits only, with the stored phone and with its 963 form.
+     */
+    static boolean matches(JSONObject center, String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) return true;
+        String text = searchKey(center.optString("name") + " " + center.optString("city")
+                + " " + center.optString("address") + " " + center.optString("owner"));
+        if (text.contains(key)) return true;
+        String digits = key.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !key.matches("[0-9+ ]+")) return false;
+        String phone = center.optString("phone");
+        return Numbers.latin(phone).replaceAll("[^0-9]", "").contains(digits)
+                || whatsappDigits(phone).contains(digits);
+    }
+
     static void show(MainActivity activity) {
         activity.page("مراكز التوزيع", "مراكز معتمدة لشراء الرصيد والاشتراك");
-        EditText search = Ui.words(activity.body, "ابحث بالاسم أو المدينة", "");
+        EditText search = Ui.words(activity.body, "ابحث بالاسم أو المدينة أو الرقم", "");
         TextView status = Ui.label(activity.body, "جارٍ تحميل القائمة…");
         LinearLayout list = Ui.column(activity);
         activity.body.addView(list);
         // The list is copied into a mutable list because the network callback clears and refills
         // this same list object that render reads.
         List<JSONObject> centers = new ArrayList<>(parse(activity.db.setting("centers_cache", "{}")));
-        // Render rebuilds every card on each call. Matching is a case-sensitive substring test
-        // over name, city, address and owner, and an empty query shows every centre.
+        // Render rebuilds every card on each call. matches decides which centres show, ignoring
+        // case and common Arabic spelling variants, and an empty query shows every centre.
         Runnable render = () -> {
             list.removeAllViews();
             String query = Ui.value(search);
             int visible = 0;
             for (JSONObject center : centers) {
-                String haystack = center.optString("name") + " " + center.optString("city")
-                        + " " + center.optString("address") + " " + center.optString("owner");
-                if (!query.isEmpty() && !haystack.contains(query)) continue;
+                if (!matches(center, query)) continue;
                 card(activity, list, center);
                 visible++;
             }
